Swipe actions can only show a one-line label, and an action with both an icon and a label is not centred in its row. A label containing a line break is still measured and drawn as one long string, so the button is too wide and the break is ignored. With a tall icon, the icon's top can rise above the row and paint over the row above. Labels should honour line breaks, with each button as wide as its widest line. Icon and label together should sit vertically centred in the row. Icon-only actions and single-line widths must stay as they are.

An action's appearance is decided in two places here. actionWidth measures the text and compares it with the icon's intrinsic width, and drawActions positions the icon and the text around cy, the row's vertical centre. Both treat the label as a single string, and the drawing positions the icon and the label separately from fixed offsets. Neither works out how tall the content is as a whole, and that is the root of both problems.

The line break case starts with the measurement. paint.measureText(a.text) gets the whole string, and Paint does not break lines, so the result is roughly the sum of the lines. Canvas.drawText behaves the same way and puts everything on one baseline. Take a label "Mark\nread" whose lines measure 30 px and 28 px, with padding 16. Today the content is at least 58 px and the action at least 90 px wide. The widest line needs only 30 + 32 = 62 px.

The centring problem comes from anchoring the icon's bottom to cy whenever there is text, with the baseline one text size below cy. That is balanced only when the icon is about as tall as the label. In a row from 0 to 80 with a 48 px icon and text size 14, cy is 40, so the icon's top lands at -8, above the row, while the baseline sits at 54 with plenty of empty space beneath. The content would fit in the row, but it is hung from the wrong point.

I want one rule for every combination: the icon, if present, followed directly by the label lines, forms a block, and that block is centred on cy. Suppose the font reports an ascent of -13 and a descent of 3 at size 14. In the same 80 px row the label is then 16 px high, the block 64 px, and it starts at 8. The icon covers 8 to 56, the baseline is at 69 and the label ends at 72, all inside the row.

For multi-line labels the same rule needs a step between baselines. getFontSpacing gives the recommended one, and the label's height is that spacing for every line after the first plus one ascent-to-descent extent. With the metrics above and no extra leading, "Mark\nread" without an icon is 32 px high, starts at 24 and puts its baselines at 37 and 53. Each line is drawn centred on the action's middle, as the single line already is.

Patching the existing offsets would be the smaller step, for example by raising the baseline and the icon by half a text size per extra line. That keeps the guess that icon and label are equally tall, and it leaves the tall icon poking out of the row. StaticLayout could also lay out the lines, but it needs a TextPaint and a layout object with a width of its own, which is a lot of machinery for explicit breaks with no wrapping. Splitting the string and stepping the baseline stays close to the code that is already here.

The split has to be shared between measuring and drawing, because the header promises that the hit test and the drawing use the same widths. A small helper that returns the lines serves both, and it returns none for a null text so the loops need no separate check. I pass -1 as the split limit on purpose. Without it, a label made only of a line break would yield no lines at all, and a trailing blank line would vanish silently. With it, any non-null text gives at least one line, and an empty string still reserves a line under the icon, as it does now in effect.

Single-line widths cannot change: a string without a break splits into itself, so the measured value, the int cast and the padding give the same number as before. Labels with a break do get narrower, and actionsWidth, which sums these widths, shrinks with them. QMUIRVItemSwipeAction reads that sum as its width, so it picks up the smaller figure without being touched. Touches should follow too, since the hit test relies on the same widths.

Icon-only actions keep their place as well. Without text the block is just the icon, so its top is cy minus half its height. For a 24 px icon and cy 50 that is 38, the value today's comment gives. Horizontally the icon still starts at the action's middle less half its width.

A few existing actions will move slightly, and I accept that as part of centring. A lone one-line label now uses font metrics instead of a third of the text size: at size 14 and cy 40 the baseline goes from about 44.7 to 45 with the metrics above. An icon with a label moves more. A 24 px icon in the 80 px row goes from a top of 16 to 20, and its label's baseline from 54 to 57. Content taller than the row still spills out, but evenly above and below.

The shared Paint needs some care. Its font metrics depend on the text size, so the size must be set before anything is measured, even when the block starts with an icon. The background colour is set for each action before its rectangle is drawn, so leaving the text colour on the paint afterwards does no harm. Splitting on every draw allocates a little, but the loop already creates a RectF per action, and I would rather not store lines that could go stale if an action's text changes.

A test should pin down that a two-line label is as wide as its widest line plus padding and that a one-line label keeps its width. With a recording canvas it should also check that each line gets its own baseline, one font spacing apart, that a 48 px icon with a label stays inside an 80 px row, and that an icon-only action still lands at 38 for height 24 and centre 50.

@@ -1,6 +1,6 @@
 /*
  * Holds the swipe actions for one list row and turns them into geometry. Each action's width comes
- * from its text or icon plus side padding, and the actions are packed leftward from the row's
+ * from its widest text line or icon plus padding, and actions are packed leftward from the row's
  * right edge in list order, so the first one added sits at the far right. The hit test and the
  * drawing walk the list in the same order with the same widths, so a touch lands on the action
  * drawn under it. One Paint is shared by measuring and drawing, so each use sets the text size it
@@ -35,6 +35,10 @@
         super(view);
     }
 
+    /**
+     * Adds an action to the left of those already present. Its text may contain line breaks; each
+     * line is then drawn under the one before it, and the widest line counts for the width.
+     */
     public void addSwipeAction(QMUISwipeAction action) {
         actions.add(action);
     }
@@ -48,15 +52,22 @@
     }
 
     /**
-     * Width is the larger of the measured text and the icon's intrinsic width, plus padding on
-     * both sides; for example, text measuring 40.6 px, a 24 px icon and padding 16 give 40 + 32 =
+     * Width is the larger of the widest text line and the icon's intrinsic width, plus padding on
+     * both sides; for example, a widest line of 40.6 px, a 24 px icon and padding 16 give 40 + 32 =
      * 72 px.
      */
     int actionWidth(QMUISwipeAction a) {
         paint.setTextSize(a.textSize);
-        float content = a.text == null ? 0 : paint.measureText(a.text);
+        float content = 0;
+        for (String line : textLines(a)) content = Math.max(content, paint.measureText(line));
         if (a.icon != null) content = Math.max(content, a.icon.getIntrinsicWidth());
         return (int) content + 2 * a.paddingStartEnd;
+    }
+
+    /** The action's text split at its line breaks, top line first; empty when it has no text. */
+    private static String[] textLines(QMUISwipeAction a) {
+        // The -1 keeps trailing blank lines, so any non-null text gives at least one line.
+        return a.text == null ? new String[0] : a.text.split("\n", -1);
     }
 
     int actionsWidth() {
@@ -79,6 +90,39 @@
         return null;
     }
 
+    /**
+     * Draws the icon and the text lines below it as one block whose middle is at (cx, cy). For
+     * example, a 48 px icon over a 16 px high line with cy 40 starts at 40 - 64 / 2 = 8.
+     */
+    private void drawContent(Canvas c, QMUISwipeAction a, float cx, float cy) {
+        // The metrics depend on the text size, so it is set before the block is measured.
+        paint.setTextSize(a.textSize);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float spacing = paint.getFontSpacing();
+        String[] lines = textLines(a);
+        float textHeight = lines.length == 0 ? 0
+                : (lines.length - 1) * spacing + metrics.descent - metrics.ascent;
+        int iconHeight = a.icon == null ? 0 : a.icon.getIntrinsicHeight();
+
+        float y = cy - (iconHeight + textHeight) / 2;
+        if (a.icon != null) {
+            int w = a.icon.getIntrinsicWidth();
+            int l = (int) (cx - w / 2f), t = (int) y;
+            a.icon.setBounds(l, t, l + w, t + iconHeight);
+            a.icon.draw(c);
+            y += iconHeight;
+        }
+
+        paint.setColor(a.textColor);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // The ascent is negative, so this puts the first line's top at y.
+        float baseline = y - metrics.ascent;
+        for (String line : lines) {
+            c.drawText(line, cx, baseline, paint);
+            baseline += spacing;
+        }
+    }
+
     void drawActions(Canvas c) {
         float right = itemView.getRight();
         float top = itemView.getTop(), bottom = itemView.getBottom();
@@ -86,24 +130,7 @@
             float left = right - actionWidth(a);
             paint.setColor(a.backgroundColor);
             c.drawRect(new RectF(left, top, right, bottom), paint);
-            float cy = (top + bottom) / 2;
-            if (a.icon != null) {
-                int w = a.icon.getIntrinsicWidth(), h = a.icon.getIntrinsicHeight();
-                // With text, the icon's bottom sits at the vertical centre so the text can go
-                // below it; without text, the extra h/2 centres the icon, e.g. h 24 and cy 50 give
-                // t = 38.
-                int l = (int) ((left + right - w) / 2), t = (int) (cy - h - (a.text == null ? -h / 2f : 0));
-                a.icon.setBounds(l, t, l + w, t + h);
-                a.icon.draw(c);
-            }
-            if (a.text != null) {
-                paint.setColor(a.textColor);
-                paint.setTextSize(a.textSize);
-                paint.setTextAlign(Paint.Align.CENTER);
-                // The baseline goes one text size below centre when an icon is above, otherwise a
-                // third of the text size below centre, which roughly centres the glyphs.
-                c.drawText(a.text, (left + right) / 2, cy + (a.icon != null ? a.textSize : a.textSize / 3f), paint);
-            }
+            drawContent(c, a, (left + right) / 2, (top + bottom) / 2);
             right = left;
         }
     }
